The line chart's marker prints the amount exactly as the entry's float converts to text. Amounts therefore carry an uneven number of decimals, such as "12.5" next to "13.25". Whole amounts show a trailing ".0", and amounts of ten million or more switch to scientific notation, such as "1.2345678E7". For a bookkeeping chart this is hard to read.

Screens that use the marker should be able to ask for a fixed number of decimal places, for example two for currency. Screens that do not ask should keep today's output exactly.

In refreshContent the marker builds its text in three places: the dataList branch, the formatter branch and the catch fallback. Each uses String.format with "时间: %s, 金额: %s" and passes e.getY() as the second argument. getY() returns a float, which is boxed, and %s calls its toString. So the amount always appears as Float.toString would print it. That explains all the odd shapes: "1234.5" rather than "1234.50", "100.0" for a whole amount, and "1.2345678E7" once the value is large enough for Float.toString to use exponent form. Nothing in the class lets a caller influence this. Only the time half of the label is configurable, through setData or the ValueFormatter.

I want a small opt-in setting on the marker: the number of decimal places for the amount. The statistics fragment builds the marker and later fetches it from the chart to call setData. It can set the precision the same way whenever it chooses. Until it does, the marker should print exactly what it prints now. So the default is a negative value meaning "raw". In that case formatAmount returns String.valueOf(amount), which is the same text %s produced from the boxed Float.

For the rounding I considered String.format with "%.2f". That is locale-sensitive, because some default locales would print a decimal comma. It also formats the binary float value, so a value like 2.675f can round down unexpectedly. Instead I take Float.toString(amount), which is the short decimal the user effectively sees today. I wrap it in a BigDecimal, apply setScale with RoundingMode.HALF_UP, and print it with toPlainString. That gives the same digits the raw label shows, rounded the way people round money. It always uses a dot and never uses exponent form, even for large values. The cost is two imports, java.math.BigDecimal and java.math.RoundingMode, which are standard library.

The three String.format calls stay as they are, including the text and the argument order. Only the second argument changes, from e.getY() to a string computed once before the try. Computing it outside the try matters. The catch block is the fallback for a bad index into dataList, and it should not recompute something that could throw again. The NaN and infinity cases need a guard because BigDecimal cannot parse "NaN" or "Infinity". For those values formatAmount falls back to String.valueOf, so an odd entry never breaks the marker. Since formatAmount then cannot throw, the behaviour of the try/catch around the dataList lookup is unchanged. An out-of-range index still falls through to the formatter label.

Two examples. An entry at x 3.0 with y 1234.5f and a non-empty dataList: today the text shows the se_type of item 2 and "金额: 1234.5". After setAmountDecimals(2) it shows "金额: 1234.50", and without that call it still shows "1234.5". An entry with y 12345678f: today it shows "1.2345678E7". With two decimals, Float.toString gives "1.2345678E7", BigDecimal parses that exactly, and the label shows "12345678.00". With zero decimals, 2.5f becomes "3" under half-up rounding.

Any non-negative count is accepted as given. Zero drops the fraction entirely. Large counts just pad with zeros, since setScale on a BigDecimal built from the short string only appends digits. A negative count at any time switches back to the raw output. The setter does not trigger a redraw. The label is rebuilt on the next refreshContent, which the chart calls on every highlight, the same as with setData.

No existing name changes. The constructor signature, getOffset, setData and the dataList handling stay as they are, so the fragment compiles and behaves as today. No comment in the class becomes false. The class header describes a time label and an amount, which still holds. I document the new field and setter with the default and the meaning of a negative value.

A test should pin down a few cases. With the setting left at its default, the label for y 12.5f is "时间: …, 金额: 12.5" exactly as before, in both the dataList and formatter branches. With two decimals, 12.5f gives "12.50", 1.0f gives "1.00" and 12345678f gives "12345678.00". A half-up case such as 2.675f with two decimals should give "2.68". NaN should still print "NaN" rather than throwing. An out-of-range x with a non-empty dataList should still use the formatter label, now with the formatted amount.

@@ -17,6 +17,8 @@
 import com.fensazo.bookkeeping.bean.StatisticsExpenditureBean;
 import com.krsh.cd.crjz.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,11 @@
      * It starts empty, so the formatter is used until setData supplies items.
      */
     private List<StatisticsExpenditureBean>dataList = new ArrayList<>();
+    /**
+     * Decimal places for the amount. Negative (the default) prints the amount exactly as the
+     * entry's float converts to text.
+     */
+    private int amountDecimals = -1;
 
     public XYLineChartMarkerView(Context context,  ValueFormatter valueFormatter) {
         super(context, R.layout.custom_marker_view);
@@ -47,14 +54,15 @@
         // Entry x values are taken as 1-based and truncated by the cast. For example, x 3.0 gives
         // index 2, and 2.7 gives index 1.
         int i = ((int) e.getX())-1;
+        String amount = formatAmount(e.getY());
         try {
             if (dataList!=null&&dataList.size()>0) {
-                contentView.setText(String.format("时间: %s, 金额: %s",dataList.get(i).getSe_type(), e.getY()));
+                contentView.setText(String.format("时间: %s, 金额: %s",dataList.get(i).getSe_type(), amount));
             }else {
-                contentView.setText(String.format("时间: %s, 金额: %s", valueFormatter.getFormattedValue(e.getX()), e.getY()));
+                contentView.setText(String.format("时间: %s, 金额: %s", valueFormatter.getFormattedValue(e.getX()), amount));
             }
         }catch (Exception e1){
-            contentView.setText(String.format("时间: %s, 金额: %s", valueFormatter.getFormattedValue(e.getX()), e.getY()));
+            contentView.setText(String.format("时间: %s, 金额: %s", valueFormatter.getFormattedValue(e.getX()), amount));
         }
         // Passes the new content to MarkerView, which re-measures and lays out the view for the
         // new text.
@@ -65,4 +73,24 @@
         // refreshContent.
         this.dataList = dataList;
     }
+
+    /**
+     * Sets how many decimal places the amount is shown with, rounding half up. A negative value,
+     * the default, shows the amount exactly as the entry's float prints. Takes effect the next
+     * time the marker content is refreshed.
+     */
+    public void setAmountDecimals(int amountDecimals){
+        this.amountDecimals = amountDecimals;
+    }
+
+    /**
+     * Rounds the printed form of the float rather than its binary value, so the digits match what
+     * the raw label would show. NaN and infinite values are printed as they are.
+     */
+    private String formatAmount(float amount){
+        if (amountDecimals<0||Float.isNaN(amount)||Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
